The fangs item's air right-click is meant to send a line of evoker fangs along the ground in front of the user. Today the line tilts with the user's head. Looking up puts the fangs in mid-air, and looking down buries them in the ground, where they are useless or hard to see. Only a user looking exactly level gets the intended ground line.

The line should follow only the direction the user is turned to. It should stay level at the user's feet no matter where they look. Cooldown, reach and fang count should not change.

Each of the seven summons runs through the server's command manager. The command source is built from the entity itself, with feedback disabled and permission level 4. That source carries both the entity's position and its full rotation, yaw and pitch. The command text is "execute positioned ^ ^ ^N run summon minecraft:evoker_fangs ~ ~ ~" for N from 2 to 8. The caret, or local, coordinates are resolved against that rotation, so ^ ^ ^N is a point N blocks along the full look vector, pitch included.

That is the cause. Evoker fangs are a ground attack, but nothing in the command strips the vertical part of the look direction. The header comment says the line "follows the entity's facing", and it does, in three dimensions.

Here is a concrete case. Take a player standing at (0, 64, 0) with yaw 0, which faces +z. With pitch 0, the points run from (0, 64, 2) to (0, 64, 8), which is the intended result. With pitch -90, looking straight up, every local offset goes into y. The fangs land at (0, 66, 0) through (0, 72, 0), stacked in a column above the player. With pitch 90 the column goes down from y 62 to y 56, inside the ground. At pitch -45 the first fang sits about 1.4 blocks forward and 1.4 up, and the last about 5.7 forward and 5.7 up. So any non-zero pitch lifts or sinks the line.

The fix belongs in the command text. The execute command already has a subcommand for this: "rotated ~ 0" keeps the current yaw, since ~ is relative with no offset, and sets pitch to 0. Putting it before "positioned ^ ^ ^N" in each string means the local offset is worked out from a level facing. Every fang then lands N blocks straight ahead at the source's own y. Each string becomes "execute rotated ~ 0 positioned ^ ^ ^N run summon minecraft:evoker_fangs ~ ~ ~", with N unchanged.

I considered other options. One is to work out the positions in Java from the entity's yaw and build absolute coordinates into the string. That means adding trigonometry and number formatting to a procedure that otherwise only calls the command manager. Another is to collapse the seven blocks into a loop. That would reshape the file, and the comments say on purpose that each summon has its own guard. Neither is needed to fix the tilt. Changing only the command text keeps the same source, guard, order and count. The seven strings all need the same prefix. Leaving any one out would put a single fang off the line whenever the user looks up or down.

There are a few edge cases. For a user already looking level, "rotated ~ 0" changes nothing, so the output is the same as today. Yaw is kept, so the line still turns with the user's horizontal facing. The base position of the source is still the entity's position, and "~ ~ ~" still summons at the point that "positioned" sets. So fangs appear at the user's feet height. On a slope they may float a little or sit partly in the ground, but that was already true for a level look. Handling terrain height is a separate concern and not part of this fix.

Non-player entities that reach this procedure also run all seven commands, because the player check guards only the cooldown line. Their pitch is flattened the same way. That matches the goal of a ground-level line for any user.

Nothing else in the logic changes. The dependency checks and their error messages stay as they are. The 20-tick cooldown for players stays, and so do the repeated client-side and server-null guards. The only call site passes the same dependency map and gets the same behaviour apart from where the fangs land. Some comments now need updating. The header should say that pitch is ignored and the line stays level. The remark that seven fangs cover distances 2 through 8 is more precise if it says those distances are horizontal. The comment on the first summon should explain where the fang sits after the rotation reset.

A test should pin down three cases for a player at a fixed position with yaw 0. At pitch -90 and at pitch 90, the seven fangs should sit at the player's y, at z offsets 2 through 8, and at the player's x. At pitch 0 the positions should be the same as before, which guards against a change in the level case. A check with a non-zero yaw, such as 90, should confirm the line still turns with the player and runs along -x.

@@ -3,7 +3,9 @@
  * then runs seven summon commands that place evoker fangs in a line ahead of the entity. Both the
  * entity and itemstack dependencies are required; if either is missing, it logs to standard error
  * and does nothing. In the execute command, ^ ^ ^N means N blocks along the direction the executor
- * faces, so the line follows the entity's facing.
+ * faces. Each command first resets the pitch to 0 with rotated ~ 0, so the line follows only the
+ * entity's horizontal facing and stays at its feet level whether it looks up, down or straight
+ * ahead.
  */
 package mod.evokersimulator.procedures;
 
@@ -43,46 +45,47 @@
 		// but no fangs appear.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// The starting offset of 2 puts the first fang two blocks ahead rather than at the
-			// entity's own position; ~ ~ ~ then summons at that shifted point.
+			// entity's own position; rotated ~ 0 keeps the yaw but levels the pitch, so that point
+			// stays at the entity's feet height, and ~ ~ ~ then summons at that shifted point.
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute positioned ^ ^ ^2 run summon minecraft:evoker_fangs ~ ~ ~");
+					"execute rotated ~ 0 positioned ^ ^ ^2 run summon minecraft:evoker_fangs ~ ~ ~");
 		}
-		// Each command moves one block further forward, so seven fangs cover distances 2 through
-		// 8.
+		// Each command moves one block further forward, so seven fangs cover horizontal distances
+		// 2 through 8.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// The guard is checked again before every command instead of once, so each summon
 			// depends only on its own check.
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute positioned ^ ^ ^3 run summon minecraft:evoker_fangs ~ ~ ~");
+					"execute rotated ~ 0 positioned ^ ^ ^3 run summon minecraft:evoker_fangs ~ ~ ~");
 		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute positioned ^ ^ ^4 run summon minecraft:evoker_fangs ~ ~ ~");
+					"execute rotated ~ 0 positioned ^ ^ ^4 run summon minecraft:evoker_fangs ~ ~ ~");
 		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute positioned ^ ^ ^5 run summon minecraft:evoker_fangs ~ ~ ~");
+					"execute rotated ~ 0 positioned ^ ^ ^5 run summon minecraft:evoker_fangs ~ ~ ~");
 		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute positioned ^ ^ ^6 run summon minecraft:evoker_fangs ~ ~ ~");
+					"execute rotated ~ 0 positioned ^ ^ ^6 run summon minecraft:evoker_fangs ~ ~ ~");
 		}
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute positioned ^ ^ ^7 run summon minecraft:evoker_fangs ~ ~ ~");
+					"execute rotated ~ 0 positioned ^ ^ ^7 run summon minecraft:evoker_fangs ~ ~ ~");
 		}
 		// Seven separate executions run in order from nearest to farthest; this last one at ^8
 		// ends the line.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					"execute positioned ^ ^ ^8 run summon minecraft:evoker_fangs ~ ~ ~");
+					"execute rotated ~ 0 positioned ^ ^ ^8 run summon minecraft:evoker_fangs ~ ~ ~");
 		}
 	}
 }
